The message screen's paging drifts out of step with what is actually on screen. The page counter moves forward as soon as a load-more starts. When that request fails, the next load-more asks for the page after it, so a page of messages is skipped for good. A refresh that comes back empty leaves the old messages in place. A response that arrives before any refresh has set a page can reach the load-more path with no adapter. Paging should only move forward once data is shown, and a refresh should always show exactly what came back.

Today one field, `page`, does two jobs. It is the page that the next request asks for, and it is also how `showMessages` decides what a response means. `onRefresh` sets it to 1 and `onLoadmore` adds one to it. Both do this before the request goes out, and `loadMessages` puts it straight into the body. When the response arrives, `showMessages` branches on `page == 1`. It replaces the list for page 1 and appends through `adapter.addData` for anything else.

Because the counter moves before the outcome is known, nothing pulls it back when the outcome is bad. `showError` only finishes the refresh and load-more animations. Take a concrete case: pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `onLoadmore` makes `page` 3, and the request fails. `showError` leaves `page` at 3. The next pull-up makes it 4 and asks the server for page 4. Page 3 is never requested again unless the user refreshes from the top. The existing comment in `onLoadmore` even describes this, saying an empty result never lowers `page`.

The page-1 branch has a related gap. With null or empty data it keeps the previous `messages` list and builds a fresh adapter over it, and it always re-enables load-more. Suppose ten messages are showing and a refresh returns an empty list. The user still sees the same ten messages, which no longer reflect the server, and can keep loading more pages after them.

The third gap is at start-up. `initData` calls `refreshLayout.autoRefresh()` and then `presenter.initMessages(...)`. The field `page` starts at 0. The refresh layout probably fires `onRefresh` after a short delay rather than at once. If whatever `initMessages` delivers reaches `showMessages` while `page` is still 0, it takes the else branch. With data, that calls `addData` on a null `adapter`. With no data, it switches load-more off and shows the no-more-data toast before anything has loaded. That depends on presenter timing, so it is probably rare, but nothing in this class prevents it.

My fix is to separate the two jobs. `page` becomes the last page whose data is actually on screen, and 0 means nothing has been shown yet. A second field, `requestedPage`, holds the page the request in flight asked for, and it is 0 when nothing is pending. `onRefresh` sets `requestedPage` to 1. `onLoadmore` sets it to `page + 1`. `loadMessages` sends `requestedPage` instead of `page`. Only `showMessages` ever writes `page`, and only when it has put a response on screen.

I considered a smaller change: decrement `page` in `showError` when the failed request was a load-more. But `showError` cannot tell whether the failure came from a refresh or a load-more without extra state anyway. Rolling back also leaves the counter briefly wrong in between. Keeping the requested page apart is the same amount of state and needs no undo logic. `showError` just clears `requestedPage`, and `page` was never touched, so the next load-more asks for the failed page again.

In `showMessages` I work out which page the response belongs to. That is `requestedPage` if it is positive, and 1 otherwise. I then clear `requestedPage`. Treating an unsolicited response as page 1 is what settles the start-up case. Whatever `initMessages` delivers now builds the first adapter instead of reaching `addData` with none. If `onRefresh` has already fired, `requestedPage` is 1 anyway. The later of the two page-1 responses simply replaces the list again, which is harmless.

I move the page-1 handling into a private helper that takes the data and whether it is empty. The helper sets `page` to 1 and starts a new `messages` list, copying the data in only when there is some. It then builds the adapter over that list exactly as today, with the same layout and the same three `setText` calls, and passes it to `initRecyclerView`. Load-more is enabled only when the first page had something. An empty first page shows a short Chinese hint toast in the same style as the title literal. I do not reuse the no-more-data string there, because "no more" after nothing at all reads wrong.

I copy the data into a fresh `ArrayList` instead of keeping the caller's list. The adapter's `addData` appends to the list it was built over, and I do not want later pages written into a list the presenter may still hold. This needs a `java.util.ArrayList` import. `messages` is now initialised to an empty list so it is never null, and its comment changes to say that it holds everything on screen.

For a later page with data, `page` takes the response's page and the data goes to `adapter.addData`, as before. An adapter always exists by then, because `requestedPage` can only exceed 1 after `page` reached 1 through the helper. For a later page that is empty, the behaviour stays as it is: load-more switches off and the no-more-data toast appears. `page` does not move, so a refresh resets everything cleanly. The finish-refresh and finish-load-more checks at the top of `showMessages` stay exactly where they are.

Here is the first example under the new lines. Pages 1 and 2 are shown, so `page` is 2. A load-more sets `requestedPage` to 3 and fails. `showError` sets `requestedPage` to 0 and `page` stays 2. The next load-more asks for 3 again, and on success `page` becomes 3. Under the present lines the same sequence ends up asking for page 4. In the second example, ten messages are shown and a refresh returns an empty list. The new lines show an empty list and the hint, and load-more is off. The present lines keep the ten messages with load-more on.

One edge is left as it was. A refresh and a load-more could both be in flight, and a single `requestedPage` cannot tell their responses apart. The refresh layout probably refuses to start one while the other is running, and the presenter interface hands `showMessages` no page number to match against, so I do not try to solve that here. A refresh that fails leaves the current list and `page` untouched, which seems right.

The file header comment and the comments in `onLoadmore` and `loadMessages` describe the old counter, so they have to be rewritten to match. The contract methods, `injectComponent` and the Dagger `inject(MessageActivity)` path are unaffected, and the view binding class sees no field it relies on disappear.

A test should pin down that a failed load-more followed by another load-more sends the same page number twice. It should check that an empty refresh response leaves the adapter with zero items and load-more disabled. It should check that a response arriving with no request pending builds the first page rather than appending. And it should check that an empty later page disables load-more without changing `page`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged message list as the view of MessagePresenter. The refresh callback a sets page to
- * 1 and the load-more callback b adds one, and both send page together with the token params to
- * loadMessages. For page 1, showMessages builds a new adapter. For later pages it passes data to
- * adapter.b, and if a later page is empty it calls refreshLayout.setEnableLoadmore(false) and shows a no-more-data
+ * Shows a paged message list as the view of MessagePresenter. onRefresh asks for page 1 and
+ * onLoadmore for the page after the last one shown; both send that page together with the token
+ * params. page only moves once showMessages has put a response on screen, so a failed load-more is
+ * asked for again rather than skipped. A page-1 response replaces the whole list, even when it is
+ * empty. An empty later page calls refreshLayout.setEnableLoadmore(false) and shows a no-more-data
  * toast.
  */
 package com.raltalia.mengya.ui.activity;
@@ -21,6 +22,7 @@
 import com.raltalia.mengya.ui.presenter.MessagePresenter;
 import com.raltalia.mengya.utills.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,18 @@
     /**
      * RecycleView相关变量
      */
+    /**
+     * Last page whose data is on screen. 0 means nothing has been shown yet.
+     */
     int page;
     /**
-     * Holds only the page-1 data. Later pages go through the adapter instead.
+     * Page asked for by the request in flight. 0 when no request is pending.
      */
-    List<MessageBean.Messages> messages;
+    int requestedPage;
+    /**
+     * Everything currently on screen, page 1 first. Later pages are appended by the adapter.
+     */
+    List<MessageBean.Messages> messages = new ArrayList<>();
 
     /**
      * Rebuilt by each page-1 response and reused for later pages.
@@ -93,38 +102,54 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        // For example, after a refresh page is 1, so a new adapter replaces the list. After two
-        // load-mores page is 3, and non-empty data goes to adapter.b.
-        if (page == 1) {
-            refreshLayout.setEnableLoadmore(true);
-            // With null or empty data the previous messages list is kept, and the new adapter is
-            // built over it.
-            if (data != null && !data.isEmpty())
-                messages = data;
-            adapter = new com.github.library.BaseQuickAdapter<MessageBean.Messages, com.github.library.BaseViewHolder>(R.layout.adapter_message, messages) {
-                @Override
-                protected void convert(com.github.library.BaseViewHolder holder, MessageBean.Messages item) {
-                    holder.setText(R.id.title, item.getTitle());
-                    holder.setText(R.id.content, item.getRemark());
-                    holder.setText(R.id.datetime, item.getCreate_time());
-                }
-            };
-            initRecyclerView(adapter);
+        // A response that no request asked for, such as the first one after initMessages, counts
+        // as page 1, so a later page never arrives before an adapter exists.
+        int responsePage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        boolean empty = data == null || data.isEmpty();
+        // For example, after pages 1 and 2 are shown a load-more asks for 3, and page only
+        // becomes 3 here once its data has been added.
+        if (responsePage == 1) {
+            showFirstPage(data, empty);
+        } else if (empty) {
+            refreshLayout.setEnableLoadmore(false);
+            ToastUtils.showMessage(getString(R.string.no_more_data));
         } else {
-            if (data != null && !data.isEmpty())
-                adapter.addData(data);
-            else {
-                refreshLayout.setEnableLoadmore(false);
-                ToastUtils.showMessage(getString(R.string.no_more_data));
+            page = responsePage;
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the first page. An empty first page clears the list
+     * instead of keeping the old messages, and load-more stays off until a refresh finds data.
+     */
+    private void showFirstPage(List<MessageBean.Messages> data, boolean empty) {
+        page = 1;
+        messages = new ArrayList<>();
+        if (!empty)
+            messages.addAll(data);
+        adapter = new com.github.library.BaseQuickAdapter<MessageBean.Messages, com.github.library.BaseViewHolder>(R.layout.adapter_message, messages) {
+            @Override
+            protected void convert(com.github.library.BaseViewHolder holder, MessageBean.Messages item) {
+                holder.setText(R.id.title, item.getTitle());
+                holder.setText(R.id.content, item.getRemark());
+                holder.setText(R.id.datetime, item.getCreate_time());
             }
-        }
+        };
+        initRecyclerView(adapter);
+        refreshLayout.setEnableLoadmore(!empty);
+        if (empty)
+            ToastUtils.showMessage("暂无消息");
     }
 
     @Override
     public void showError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-
+        // The failed page was never shown and page was not moved, so the next load-more asks for
+        // the same page again.
+        requestedPage = 0;
     }
 
     @Override
@@ -142,23 +167,22 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
+        requestedPage = 1;
         loadMessages();
     }
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // An empty result never lowers page, so each further load-more asks for the next page
-        // number.
-        page += 1;
+        // Always the page after the last one shown, so a failed request is simply asked for again.
+        requestedPage = page + 1;
         loadMessages();
     }
 
     private void loadMessages() {
-        // The body holds the token params plus page. page starts at 0 and is set by a or b before
-        // this runs.
+        // The body holds the token params plus the requested page. page itself only changes when
+        // showMessages puts the response on screen.
         Map<String, Object> body = TokenCache.getParams();
-        body.put("page", page);
+        body.put("page", requestedPage);
         presenter.loadMessages(body);
     }
 }
